The ID binding screen forgets everything about the card photos whenever the activity is recreated, for example on rotation or when the system reclaims it while the photo picker is open. The previews go blank, both photo slots are empty again, and a photo picked at that moment is silently dropped because the screen no longer knows which side was being picked. Users then have to pick both photos again before submitting. Picked photos and the side being picked should survive recreation. Restored previews should show again, and files that no longer exist should not be restored.

Today the state that matters for the photos lives only in two fields: type, which says whether the front or the back area was clicked last, and files, a two-slot list that onCreate sets up through initView with both slots null. Nothing writes either of them to the saved-instance bundle, and onCreate does not look at savedInstanceState at all. When the activity is torn down and rebuilt, type starts at 0 again and files starts again as two nulls.

That has two visible effects. First, photos that were already picked vanish, and the previews vanish with them, so submit stops at the check that files contains null and shows the bind_id_hint4 snackbar. Second, and worse, the picker is a separate activity. If ours is recreated while the picker is on screen, the result arrives in onActivityResult with type back at 0. Neither branch matches, so the path is only logged and the pick is lost without any message.

For example, a user picks a front photo at /storage/emulated/0/crop/a.jpg, taps the back area (type becomes 2) and rotates while the picker is open. Today the rebuilt screen has files equal to [null, null] and type equal to 0. The back photo that comes back is ignored, and the front preview is empty. With the change, the bundle carries type 2 and the front path. The new instance puts a.jpg back in slot 0 and shows its preview, and the incoming result lands in slot 1 as intended.

I want to save three things in onSaveInstanceState: type, and the absolute path of each slot that is not null. A restore step reads them back in onCreate. It has to run after initView, because it needs both the files list and the two ImageViews, and the activity delivers onActivityResult only after onCreate has finished. By then type already holds the saved value when the result is handled. Saving paths rather than anything heavier fits, because a slot is only ever a File built from the picker's returned path, and the upload in submit only needs that File.

To avoid two copies of the Glide-then-set code, I move the "show this file in slot i" work into one small helper. Both onActivityResult and the restore step use it. Index 0 goes to iv_img_positive and index 1 to iv_img_back. That matches how the two branches in onActivityResult already pair slots with previews, and the overwrite behaviour for a repeated pick is unchanged. I could keep the duplicated branches and copy them a third time into the restore code, but that invites the slot-to-view pairing to drift apart between the three places.

The main edge case is a saved path whose file is gone by the time the activity comes back, for example after the crop cache is cleared. Restoring it would make files look complete. submit would then build a RequestBody from a missing file, the write would probably fail with an IOException, and the user would get the network error toast, which is misleading. So the restore step only fills a slot when the file still exists. Otherwise the slot stays null and the usual bind_id_hint4 prompt asks for the photo. A missing key simply means that side was never picked. A fresh start with a null bundle skips restoring entirely, so the Robolectric setup path, which passes no saved state, behaves exactly as before.

The comments on type and files need updating. The type comment says it stays 0 until a click, which is no longer true after a restore. The files comment should mention that picked paths survive recreation. Nothing about the request changes: the form fields, part names, order and the handler messages stay as they are.

A test should recreate the activity after simulating a front pick and check that slot 0 holds the same path. It should do the same with type set to 2 before recreation, and check that a later result fills slot 1. A saved path pointing at a deleted file should leave the slot null.

@@ -69,14 +69,19 @@
     private Button btn_submit;//提交信息
     /**
      * Stays 0 until a photo area is clicked; 1 means the front and 2 the back. While it is still
-     * 0, onActivityResult stores nothing in files.
+     * 0, onActivityResult stores nothing in files. It is saved with the instance state, so a pick
+     * still reaches the right side when the screen is recreated while the picker is open.
      */
     private int type = 0;//点击图片时区分当前点击的是正面还是反面
     /**
      * Index 0 holds the front image and index 1 the back image, null until picked; a new pick for
-     * a side replaces its image. submit sends exactly these two, in that order.
+     * a side replaces its image. submit sends exactly these two, in that order. The paths are
+     * saved with the instance state and restored only if the file still exists.
      */
     private List<File> files;
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_POSITIVE_PATH = "state_positive_path";
+    private static final String STATE_BACK_PATH = "state_back_path";
     /**
      * buildHttpClient replaces this instance in onCreate, so every request from submit goes
      * through that configured client.
@@ -93,6 +98,9 @@
         AppApplication.addActivity(this);
         initView();
         buildHttpClient();
+        if(savedInstanceState != null){
+            restoreState(savedInstanceState);
+        }
     }
 
 
@@ -197,19 +205,53 @@
         // already holds.
         if(resultCode == RESULT_OK && requestCode == PhotoPicker.REQUEST_CODE){
             if(type == 1){//正面图片
-                Glide.with(getApplicationContext())
-                        .load(Uri.fromFile(new File(data.getStringExtra(PhotoPicker.KEY_CAMEAR_PATH))))
-                        .into(iv_img_positive);
                 // Picking the front again overwrites slot 0, so only the latest front photo is
                 // uploaded; slot 1 works the same way for the back.
-                files.set(0,new File(data.getStringExtra(PhotoPicker.KEY_CAMEAR_PATH)));
+                showPhoto(0,new File(data.getStringExtra(PhotoPicker.KEY_CAMEAR_PATH)));
             }else if(type == 2){//反面图片
-                Glide.with(getApplicationContext())
-                        .load(Uri.fromFile(new File(data.getStringExtra(PhotoPicker.KEY_CAMEAR_PATH))))
-                        .into(iv_img_back);
-                files.set(1,new File(data.getStringExtra(PhotoPicker.KEY_CAMEAR_PATH)));
+                showPhoto(1,new File(data.getStringExtra(PhotoPicker.KEY_CAMEAR_PATH)));
             }
             Log.e("img_path",data.getStringExtra(PhotoPicker.KEY_CAMEAR_PATH));
+        }
+    }
+
+    /**
+     * 显示并记录身份证照片,0为正面,1为反面
+     */
+    private void showPhoto(int index,File file){
+        Glide.with(getApplicationContext())
+                .load(Uri.fromFile(file))
+                .into(index == 0 ? iv_img_positive : iv_img_back);
+        files.set(index,file);
+    }
+
+    /**
+     * 保存已选择的图片和当前点击的类型
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE,type);
+        if(files.get(0) != null){
+            outState.putString(STATE_POSITIVE_PATH,files.get(0).getAbsolutePath());
+        }
+        if(files.get(1) != null){
+            outState.putString(STATE_BACK_PATH,files.get(1).getAbsolutePath());
+        }
+    }
+
+    /**
+     * 恢复已选择的图片和当前点击的类型,文件已不存在时不恢复
+     */
+    private void restoreState(Bundle state){
+        type = state.getInt(STATE_TYPE,0);
+        String positivePath = state.getString(STATE_POSITIVE_PATH);
+        if(positivePath != null && new File(positivePath).exists()){
+            showPhoto(0,new File(positivePath));
+        }
+        String backPath = state.getString(STATE_BACK_PATH);
+        if(backPath != null && new File(backPath).exists()){
+            showPhoto(1,new File(backPath));
         }
     }
 
